The discussion summary bean hands out whatever the server sent without comment. The review screen parses the score as a float and the row count as an integer, so a missing or malformed value fails there with nothing naming the response field. A null entry in either keyword list silently becomes the word "null" in the joined text.

Please have the bean log a warning that names the field and the problem in these cases. Reading a bad value repeatedly should not flood the log. All returned values must stay exactly as they are today.

The getters for RowCount and Score return the stored string and do nothing else. Both fields are declared as String, so anything the server sends, or fails to send, passes through quietly. The two join methods are just as silent: each loop appends every word and a comma to a StringBuffer, and a null element goes in as the four letters "null".

That matters because of how the values are used. The review activity runs Float.parseFloat on the score to set the rating bar and Integer.parseInt on the row count to get a total. When either string is bad, the exception comes up in the activity, far from the response that caused it. A null score is the least helpful case, since parseFloat then throws a NullPointerException that says nothing about a response field. The place that knows the field name is the bean, so that is where I want the diagnostic.

I consider putting the checks in the setters, which looks natural for catching bad input early. The trouble is that a JSON parser may well fill the fields by reflection and never call a setter; which one the request layer uses still has to be checked. A check on the way out works in both cases and has a second merit: it runs right before the parse that is about to fail, so the warning sits next to the crash in the log.

The check has to agree with what the caller does, or it misleads. For Score I therefore try Float.parseFloat, and for RowCount Integer.parseInt, and treat a NumberFormatException as the problem. A hand-written pattern would drift from those rules: parseFloat tolerates surrounding blanks while parseInt does not, and "12.0" is a fine float but no integer. Null is tested first and described as missing, because that is a different fault on the server side from a garbled value.

Take a Score of "--". Today getScore returns "--", the activity's parseFloat throws, and no log line mentions Score. With the change getScore still returns "--" and the parse still throws, but just before it the log carries the warning: Score is not a number: "--". With a Score of "4.6" the check finds nothing and the log stays empty, as it does now.

For the keywords, take GoodWords holding "quiet", null and "roomy". Today the loop leaves "quiet,null,roomy," in the buffer and nobody is told. Afterwards the buffer holds the same text, and one warning reads: GoodWords has 1 null of 3 words. I do not drop the null from the joined text, tempting as it is, since that changes what the screen displays, and the aim here is only to make the fault visible. The count and the list size together say whether one entry is broken or the whole list is.

Repetition needs care. The activity calls getScore twice for one display, and calls each join method once for the empty test and again for the text. A plain warning on every read doubles each keyword line and gets worse if the view is refreshed. So the bean remembers, per checked field, the last problem it logged, and logs only when the current problem differs. A simple boolean per field would also stop repeats, but it would hide a second, different bad value set on the same object. Keeping the text itself avoids that, and a good value clears it, so a later fault is reported again.

Those remembered strings live in a class that is a response payload, which raises two points. They must not be taken for response fields, so they are transient, which the usual JSON libraries skip, and they have no accessors. They also have no initialisers. The payload class is a non-static inner class, so a parser may create it without running a constructor, and a collection created in an initialiser could then be null when first used. A String that starts as null is correct either way.

The logger belongs in the outer class as a static constant, because older Java levels do not allow a static field of that kind inside a non-static inner class. I choose java.util.logging since it is part of the standard library and brings no new dependency; on Android its warnings end up in logcat. It also keeps the bean usable in a plain JVM test without platform classes. The app may have a log wrapper of its own, but I do not rely on one here.

The word check sits directly before each loop, after the early return, at a point where the loop is about to walk the same list anyway. It therefore adds no new way to fail: a null list at that point would already break the loop. The extra pass over a handful of keywords costs next to nothing, and so does parsing two short strings on a read. Using a separate counting step also leaves the join loops untouched, which makes it easy to see that their text is unaffected.

I limit the warnings to the fields with a known way to go wrong. RowCount and Score are parsed by a caller, and the keyword lists have the visible "null" text. The messages quote only the offending number text and never the keywords themselves, so the log does not fill up with review content.

A test can attach a Handler to the logger named after the outer class and collect the records. It should pin that a null Score and a Score of "--" give different warnings, that reading the same bad value twice gives one record, and that setting another bad value gives a second. For RowCount it should show that "12.0" is reported and "12" is not. For the lists, it should check that a null element yields the count message while the joined string still contains "null", and throughout that every getter returns the stored value unchanged.

@@ -10,8 +10,14 @@
 import com.lorvalix.base_cyderix.entity.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetNewCarDiscussModel extends BaseBean {
+    /**
+     * Receives the warnings about response fields that a screen cannot use as they arrive.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetNewCarDiscussModel.class.getName());
+
     private NewCarDiscussModel data;
 
     public NewCarDiscussModel getData() {
@@ -38,6 +44,15 @@
         private String Percent;
         private String RowCount;
         private String Score;
+        /**
+         * Last problem logged for each checked field, null while there is none. They are transient
+         * because they are no part of the response, and have no initialisers so that they also work
+         * when a parser creates the object without running a constructor.
+         */
+        private transient String loggedBadWords;
+        private transient String loggedGoodWords;
+        private transient String loggedRowCount;
+        private transient String loggedScore;
 
         /**
          * Joins BadWords with commas, so ["a", "b"] gives "a,b". Each word is followed by a comma,
@@ -48,6 +63,7 @@
                 return null;
             }
             StringBuffer sb = new StringBuffer();
+            loggedBadWords = logOnce(describeNullWords("BadWords", BadWords), loggedBadWords);
             for (String word : BadWords) {
                 sb.append(word);
                 sb.append(",");
@@ -67,6 +83,7 @@
                 return null;
             }
             StringBuffer sb = new StringBuffer();
+            loggedGoodWords = logOnce(describeNullWords("GoodWords", GoodWords), loggedGoodWords);
             for (String word : GoodWords) {
                 sb.append(word);
                 sb.append(",");
@@ -105,12 +122,70 @@
             return Percent;
         }
 
+        /**
+         * Returns RowCount as stored. Callers parse it as an int, so a value that would fail there
+         * is logged here first.
+         */
         public String getRowCount() {
+            loggedRowCount = logOnce(describeRowCount(), loggedRowCount);
             return RowCount;
         }
 
+        /**
+         * Returns Score as stored. Callers parse it as a float, so a value that would fail there
+         * is logged here first.
+         */
         public String getScore() {
+            loggedScore = logOnce(describeScore(), loggedScore);
             return Score;
+        }
+
+        private String describeRowCount() {
+            if (RowCount == null) {
+                return "RowCount is missing";
+            }
+            try {
+                Integer.parseInt(RowCount);
+                return null;
+            } catch (NumberFormatException e) {
+                return "RowCount is not an integer: \"" + RowCount + "\"";
+            }
+        }
+
+        private String describeScore() {
+            if (Score == null) {
+                return "Score is missing";
+            }
+            try {
+                Float.parseFloat(Score);
+                return null;
+            } catch (NumberFormatException e) {
+                return "Score is not a number: \"" + Score + "\"";
+            }
+        }
+
+        private String describeNullWords(String field, List<String> words) {
+            int nullCount = 0;
+            for (String word : words) {
+                if (word == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount == 0) {
+                return null;
+            }
+            return field + " has " + nullCount + " null of " + words.size() + " words";
+        }
+
+        /**
+         * Logs problem unless it is null or equals the one logged last. Returns problem, which the
+         * caller keeps for the next comparison.
+         */
+        private String logOnce(String problem, String lastLogged) {
+            if (problem != null && !problem.equals(lastLogged)) {
+                LOGGER.warning(problem);
+            }
+            return problem;
         }
 
         public void setBadWords(List<String> BadWords) {
